Make review info fetching cope with a success that carries no usable info. When the server answers with status 0 but the body is missing or of the wrong type, requestReviewInfo never calls back, and the background refresh gives up without another try. When the stored success flag is set but the info cannot be loaded, callers are told true with nothing behind it, and any value already in memory is lost. Such a response should count as a failed attempt under the existing limit. Such a stored state should keep the in-memory value, or else count as not stored, so callers may wait for a request and can get false.

The response handler on the callback path puts everything inside one kotlin.runCatching block. It clears requesting, checks that the status is 0, and then casts the body with `as VersionReviewInfo`. That cast assumes that a status of 0 always comes with a body of the right type, and nothing in the handler deals with the case where it does not.

If the body is null, the cast throws. The exception is caught by runCatching, and the Result is discarded. The throw happens before callback.invoke(true), and the retry sits in the else branch, which belongs to the status check and is never reached. So the caller gets neither true nor false. The doc on requestReviewInfo promises that callers arriving during a request are held and answered when it completes, and they are stranded in the same way, at least until some later request finishes.

The background path has the same cast in the same position. No caller is waiting there, so the damage is smaller, but a status of 0 with an unusable body ends the fetch after one attempt, although its doc describes three. Both handlers need the same rule: an attempt succeeds only when it yields a VersionReviewInfo.

The stored copy has a matching gap. requestReviewInfo and refreshInfo both test only ReviewInfoCache.loadCounterFlag() and then assign whatever loadReviewInfo() returns. If the flag is set and the load gives null, requestReviewInfo reports true while reviewInfo is null. Worse, the assignment is unconditional, so a good value that this process already holds is overwritten with null. The ad helper returns isUnderReviewed() directly, so it would probably go on with the answer meant for "nothing loaded yet" even though a real answer had been available.

The present write order makes that state easier to reach. Both handlers call saveCounterFlag(true) first and saveReviewInfo afterwards, all inside runCatching. If saving the info throws, the flag is already written and the failure is silent. From then on the flag claims a copy that does not exist. I still have to check how ReviewInfoCache behaves on a failed write or an unreadable value, but the order is wrong whatever the answer is.

For the responses, I separate reading from acting. A first runCatching reads the status and body and produces either a VersionReviewInfo or null, using `as?` for the type check and getOrNull() for anything that throws while the response is being read. The second block then has a single question to answer: is info non-null? If it is, the success steps run as before. If not, the existing retry call runs with retry + 1. Clearing requesting stays the first thing that happens on the callback path.

I considered keeping the hard cast and adding onFailure to the existing runCatching to trigger the retry. That would be shorter, but the same block also runs callback.invoke(true) and the cache writes. An exception thrown by a caller's callback, or by saving, would then look like a bad response, and the caller could be called a second time after already being told true. Retrying has to depend only on the response, so the reading needs its own block.

Another option is to report false at once when the body is unusable. That would unblock the caller, but it would treat this failure more harshly than a non-zero status, which gets further attempts. Using the same retry call keeps one limit for every kind of failed attempt and needs no second counter.

Take a first attempt with status 0 and a null body. Under the present lines, requesting becomes false, the cast throws, and nothing else happens. Under the new lines, info is null and requestInfoWithCallback(2, callback) is called. If that response has status 0 and a valid body, reviewInfo is set and the callback receives true. If attempts 2 and 3 are also empty, the fourth call reports false, as the comment at the top of that function says.

For the stored copy, one private function, restoreStoredInfo, decides for both entry points. It returns false when the flag is not set. Otherwise it takes the loaded info, then the value already in reviewInfo, and returns false if both are null. I keep the in-memory fallback because a process that fetched the info successfully but cannot read it back should not send a new request on every call. With the flag true, a null load and reviewInfo holding a value, the present lines wipe that value and report true, whereas the new ones keep it and report true honestly.

With the flag true and nothing in the cache or in memory, the result does change for callers. Today requestReviewInfo answers true immediately. Afterwards it moves on to the requesting check and either joins the queue or starts a request, so the answer comes later and may be false. That is the intended outcome, because true should mean that the info is there. refreshInfo likewise stops returning early in this state, but it still respects the HAS_REPORT_INSTALL_INFO_KEY check that follows, so it does not necessarily fetch.

I do not clear the flag when the info is missing. The next usable response writes both values again, and clearing the flag would add a cache write to what is otherwise a read. The stored values keep their meaning and go through the same two ReviewInfoCache calls. Only their order changes, in a small storeReviewInfo function that both handlers use, so the flag is written only after saving the info has returned without throwing.

One existing behaviour I leave alone is that the callback still runs before the info is stored. A callback that throws therefore still prevents the save, and the exception is still swallowed by the surrounding block. Moving the save ahead of the callback would alter what a callback sees if it calls requestReviewInfo again, which is a separate question from unusable data.

A test should feed the callback path a null body with status 0, then a valid one, and expect exactly one true. It should also feed three unusable bodies and expect exactly one false, both for the first caller and for one queued meanwhile. A wrong-typed body should act like a null one. On the storage side, it should cover the flag set with a null load, once with reviewInfo populated and once without, and check that a throwing saveReviewInfo leaves the flag unset.

@@ -4,7 +4,9 @@
  * callers with a callback, queuing those that arrive while a request is in flight and passing the
  * same outcome to them. refreshInfo starts a silent background fetch. Both paths build the same
  * request from install-referrer data and the current session, then make up to three attempts
- * before giving up.
+ * before giving up. An attempt also fails when its response reports success but carries no usable
+ * VersionReviewInfo. A stored success flag whose info cannot be loaded counts as no stored copy,
+ * unless reviewInfo already holds a value.
  */
 package com.bribeza.base.install
 
@@ -32,13 +34,49 @@
     private var requesting = false
 
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 从SP恢复审核信息。
+     *
+     * 如果标记存在，但是信息读不出来，就沿用内存中已有的信息。
+     *
+     * 如果内存中也没有，就当作没有缓存，由调用方决定是否重新请求。
+     *
+     * @return Boolean 只有reviewInfo确实可用时才返回true
+     */
+    private fun restoreStoredInfo(): Boolean {
+        if (!ReviewInfoCache.loadCounterFlag()) {
+            return false
+        }
+        // The flag alone does not prove that the info can be loaded, and a failed load must not
+        // wipe a value that is already in memory.
+        val info = ReviewInfoCache.loadReviewInfo() ?: reviewInfo
+        if (info == null) {
+            return false
+        }
+        reviewInfo = info
+        return true
+    }
+
+    /**
+     * 保存审核信息。
+     *
+     * 先保存信息，再保存标记。这样信息保存失败时，不会留下一个没有信息的标记。
+     *
+     * @param info VersionReviewInfo
+     */
+    private fun storeReviewInfo(info: VersionReviewInfo) {
+        ReviewInfoCache.saveReviewInfo(info)
+        ReviewInfoCache.saveCounterFlag(true)
+    }
+
     /**
      * 实际去服务器请求信息。
      *
-     * 重试机制：三次取不到，就算了。
+     * 重试机制：三次取不到，就算了。返回成功但没有可用的信息，也算取不到。
      *
      * @param retry Int
-     * @param callback Function1<Boolean, Unit>
+     * @param callback Function1<Boolean, Unit> 只有拿到可用的信息时才传true
      */
     private fun requestInfoWithCallback(retry: Int, callback: (Boolean) -> Unit) {
         // Callers start at 1, so attempts 1, 2 and 3 are sent, and the fourth call reports false.
@@ -80,16 +118,24 @@
                 req,
                 VersionReviewInfo::class.java
             ) {
+                requesting = false
+                // Only status 0 with a VersionReviewInfo body counts as success. A missing body, a
+                // body of another type or a response that cannot be read gives null here.
+                val info = kotlin.runCatching {
+                    if (it.DemoBioExaShow() == 0) {
+                        it.CryptoOxiHypoList() as? VersionReviewInfo
+                    } else {
+                        null
+                    }
+                }.getOrNull()
+                // Kept apart from the reading above, so that an exception from the callback or
+                // from saving is never taken for a bad response and retried.
                 kotlin.runCatching {
-                    requesting = false
-                    // Status 0 counts as success; any other status retries with the counter
-                    // increased.
-                    if (it.DemoBioExaShow() == 0) {
-                        reviewInfo = it.CryptoOxiHypoList() as VersionReviewInfo
+                    if (info != null) {
+                        reviewInfo = info
                         // 回调并保存记录
                         callback.invoke(true)
-                        ReviewInfoCache.saveCounterFlag(true)
-                        ReviewInfoCache.saveReviewInfo(it.CryptoOxiHypoList())
+                        storeReviewInfo(info)
                     } else {
                         requestInfoWithCallback(retry + 1, callback)
                     }
@@ -100,7 +146,7 @@
     /**
      * 实际去服务器请求信息。不带Callback，用于后台请求。
      *
-     * 重试机制：三次取不到，就算了。
+     * 重试机制：三次取不到，就算了。返回成功但没有可用的信息，也算取不到。
      *
      * @param retry Int
      */
@@ -138,11 +184,18 @@
                 req,
                 VersionReviewInfo::class.java
             ) {
+                // Same rule as the callback path: success without a usable body is a failed attempt.
+                val info = kotlin.runCatching {
+                    if (it.DemoBioExaShow() == 0) {
+                        it.CryptoOxiHypoList() as? VersionReviewInfo
+                    } else {
+                        null
+                    }
+                }.getOrNull()
                 kotlin.runCatching {
-                    if (it.DemoBioExaShow() == 0) {
-                        reviewInfo = it.CryptoOxiHypoList() as VersionReviewInfo
-                        ReviewInfoCache.saveCounterFlag(true)
-                        ReviewInfoCache.saveReviewInfo(it.CryptoOxiHypoList())
+                    if (info != null) {
+                        reviewInfo = info
+                        storeReviewInfo(info)
                     } else {
                         requestInfo(retry + 1)
                     }
@@ -156,13 +209,15 @@
      *
      * 如果SP中已经有了信息，就用SP的。
      *
+     * 如果SP中只有标记，信息读不出来，就用内存中的。内存中也没有，就当作没有信息。
+     *
      * 如果没有，就去请求。请求时如果已经在请求中，缓存回调。等请求完成后再统一回调。
      *
      */
     fun requestReviewInfo(callback: (Boolean) -> Unit) {
-        // Once the success flag is stored, the cached info is reused and no request is made.
-        if (ReviewInfoCache.loadCounterFlag()) {
-            reviewInfo = ReviewInfoCache.loadReviewInfo()
+        // Once the success flag is stored and the info is really available, it is reused and no
+        // request is made.
+        if (restoreStoredInfo()) {
             callback.invoke(true)
             return
         }
@@ -191,8 +246,8 @@
 
     fun refreshInfo() {
 
-        if (ReviewInfoCache.loadCounterFlag()) {
-            reviewInfo = ReviewInfoCache.loadReviewInfo()
+        // A stored flag without any available info does not end the refresh here.
+        if (restoreStoredInfo()) {
             return
         }
 
